The developer screen's request environment selection is hard to check by eye. Restoring the checked button and saving a new choice are each written as a chain of repeated comparisons, and the two list online, test and dev in different orders. Make both sides read as the same plain mapping, so a mismatch is easy to spot. Stored values and on-screen behaviour must stay exactly as they are.

The request environment is a three-way mapping that has to hold in both directions. initState turns the stored number into a checked button, and the rgRequestEnv listener turns the checked button back into a number. Today each direction is an if / else if chain that repeats its subject, env or checkedId, in every condition. The chains also disagree on order: initState goes 0, 2, 3, while the listener saves 0, then 3, then 2. Nothing is wrong in the result, but anyone checking that the two directions match has to pair the branches up by hand.

Kotlin's when with a subject fits both places, because every condition is an equality test against one value. The subject appears once, and each branch becomes a single line with the key on the left and the action on the right. In initState the local env exists only to be compared three times, so LiveMmkvStorage.getEnv() can be the subject directly, and it is still read once. In the listener I put test before dev, so that both lists run online, test, dev. The three button ids are distinct, so the order of the branches cannot affect which one is taken.

I considered a shared lookup table between numbers and button ids, since the pairing is written twice. For three fixed entries that adds a structure and a search in each direction, and initState would then have to find its button by id instead of using the binding property. Two aligned when blocks give most of the benefit with less machinery. I also leave the RadioGroup.OnCheckedChangeListener wrapper alone, because the rgOurLiveRoom listener directly below is registered the same way and changing only one of them would make the styles diverge. The choices about the account environment and the live room have only two outcomes, so their conditions are easy to pair up by eye, even though the live room ones also run in opposite orders.

Neither when gets an else branch, and that is deliberate. The comment in initState says that any stored value other than 0, 2 and 3 leaves the group with nothing checked, and a fallback branch would break that. Take a stored 2: the present chain fails env == 0, matches env == 2 and checks rbRequestTest, and the new block picks its 2 branch and checks the same button. A stored 1 matches nothing in either form. On the saving side, rb_request_dev leads to setEnv(3) both before and after, and a checkedId of -1, which RadioGroup passes when its selection is cleared, saves nothing in either form.

A test should pin down the round trip: for each of the three buttons, selecting it stores 0, 2 or 3 as appropriate, and initState with that number checks the same button again. One more case with a stored value of 1 should confirm that no request button becomes checked. The existing comments above both blocks remain accurate, and nothing a caller can observe changes.

@@ -60,13 +60,10 @@
     fun initState() {
         // Stored env values map to buttons as 0 online, 2 test and 3 dev; any other value leaves
         // the request group with nothing checked.
-        val env = LiveMmkvStorage.getEnv()
-        if (env == 0) {
-            mDataBinding?.rbRequestOnline?.isChecked = true
-        } else if (env == 2) {
-            mDataBinding?.rbRequestTest?.isChecked = true
-        } else if (env == 3) {
-            mDataBinding?.rbRequestDev?.isChecked = true
+        when (LiveMmkvStorage.getEnv()) {
+            0 -> mDataBinding?.rbRequestOnline?.isChecked = true
+            2 -> mDataBinding?.rbRequestTest?.isChecked = true
+            3 -> mDataBinding?.rbRequestDev?.isChecked = true
         }
         // true selects the online account environment and false the test one; the account listener
         // writes back with the same mapping.
@@ -86,12 +83,10 @@
         // Each checked id is saved as the same number initState reads, so the selection is
         // restored when the screen opens again.
         mDataBinding?.rgRequestEnv?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            if(checkedId == R.id.rb_request_online){
-                LiveMmkvStorage.setEnv(0)
-            }else if (checkedId == R.id.rb_request_dev){
-                LiveMmkvStorage.setEnv(3)
-            }else if (checkedId == R.id.rb_request_test){
-                LiveMmkvStorage.setEnv(2)
+            when (checkedId) {
+                R.id.rb_request_online -> LiveMmkvStorage.setEnv(0)
+                R.id.rb_request_test -> LiveMmkvStorage.setEnv(2)
+                R.id.rb_request_dev -> LiveMmkvStorage.setEnv(3)
             }
         })
         mDataBinding?.rgOurLiveRoom?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group,checkedId ->
